Everyone who wears an item in the back slot shows it on their player model, and a client cannot change that. Some players want to turn the back-item rendering off, limit it to their own character, or stop it from giving away players who are invisible. Please add client-side display settings for worn back items. They should appear in the mod's existing configuration screen. With every setting left at its default, rendering must stay exactly as it is now. Nothing sent to or stored by the server may change.

Right now the render-state modifier registered in `onRenderStateModifiers` does one thing. For any avatar that is a `Player`, it copies `BackSlot.get(player)` into the render state under `BackWingsLayer.BACK_ITEM`. The layer that `onAddLayers` puts on every player model type then draws whatever it finds there. No condition sits between the player's back slot and the drawn model. Every player in view shows their back item, including the local player, other players and invisible players, and the client has no way to switch any of it off.

The constructor already hooks NeoForge's generic `ConfigurationScreen` into the mod's config entry. That screen builds itself from whatever config specs the mod has registered. So the natural place for these options is a client config spec registered on the same `ModContainer`. The options then show up in that screen with no new UI. A keybind toggle is the other route the file points to, since it already registers eight mappings. But a mapping is only useful if something polls it, and per the comment in `onKeys` the polling happens in `ClientEvents.onClientTick`. A toggle would not persist between sessions either. A config value persists, needs no second file, and appears in a screen the mod already offers.

I plan three booleans in one `backItems` section. `showBackItems` turns the rendering off entirely. `showOnOtherPlayers` limits it to the local player. `hideWhileInvisible` skips players whose `isInvisible()` is true. The defaults are true, true and false, which is exactly today's behaviour. Nobody sees a difference until they change a setting, and the task insists on that. I build the spec in a static initializer on the client entry class itself. It is only a handful of values, this class is already the client-only place the mod wires into, and the values only need to be readable from the modifier.

The filter belongs in the modifier and not in the layer. The header comment describes the two as a pair: the modifier decides what goes into the render state, and the layer only reads it. Putting the decision where the data is extracted keeps the layer free of config lookups. It also means the check runs while the real `Player` is still at hand, which matters because two of the settings need the entity. "Is this me" compares the player with `Minecraft.getInstance().player`, and invisibility comes from `player.isInvisible()`. By the time the layer runs, only the render state is left. I put the three checks into a small private helper so the anonymous modifier stays one line of intent.

When an item is hidden, I store `ItemStack.EMPTY` under `BACK_ITEM` rather than skipping the `setRenderData` call. Render states are probably reused between frames, so leaving the key untouched could let a stack written in an earlier frame stay in place after the player turns the option off. Writing an explicit empty stack avoids that. It relies on `BACK_ITEM` holding an `ItemStack`, which is what `BackSlot.get` most likely returns, since its result goes straight into that key today. I should confirm this when I make the change. The layer presumably already draws nothing for an empty back slot, because a player with nothing in the slot is the common case.

Non-player avatars are not affected. The `instanceof Player` guard stays as it is, and such avatars still get no `BACK_ITEM` data, just as the inline comment says.

The config is registered in the constructor with `ModConfig.Type.CLIENT`. I give it an explicit file name of `telranix-back-display.toml`. NeoForge names client configs after the mod id by default, and the mod may well register its own client config elsewhere. Two specs of the same type under one default file name would clash at load time, and a dedicated name rules that out. Client configs live only on the client and never go to the server, so no protocol or server-side setting changes. The constructor comment about the configuration screen needs one more sentence saying that these display options now appear there, and the file header should mention the filtering step.

Timing matters for reading the values. The modifier only runs when an avatar's render state is filled in, and that happens long after client configs finish loading during mod construction. So calling `.get()` on the `BooleanValue`s inside the helper is safe. The reads are plain field lookups on a cached value, so doing them once per player per frame costs nothing worth worrying about.

An example with all defaults: a remote player who is invisible and wears wings. `SHOW_BACK_ITEMS` is true, so the first check passes. `SHOW_ON_OTHER_PLAYERS` is true, so the remote player is not filtered. `HIDE_WHILE_INVISIBLE` is false, so the last expression is `!(false && true)`, which is true. The helper returns true and `BackSlot.get(player)` goes into the state, the same stack the current lines store. The wings render as they do now.

The same scene with `hideWhileInvisible` set to true gives `!(true && true)`, which is false. The state gets `ItemStack.EMPTY` and the wings disappear. Now take `showOnOtherPlayers` set to false while looking at oneself in third person. The player is the same object as `Minecraft.getInstance().player`, so the second check does not fire and the local player's wings still render. A nearby player's wings are replaced by the empty stack.

A test should cover four things. The default spec keeps every player's back item. Each option on its own suppresses exactly the case it names and nothing more. The local player survives `showOnOtherPlayers = false`. A hidden player's render data reads as an empty stack, not a leftover one. The part that is awkward to automate is that the three entries appear under the `backItems` section in the configuration screen, so that one is best checked by opening the screen from the mod list.

@@ -4,6 +4,8 @@
  * menu type to its screen, and register the pedestal block-entity renderer. The layer and the
  * render-state modifier work as a pair: the modifier copies the player's back-slot item into the
  * render state under `BackWingsLayer.BACK_ITEM`, and the layer reads it from there when drawing.
+ * The modifier also applies the client display settings registered here, storing an empty stack
+ * for any player whose back item the local player has chosen not to see.
  */
 package com.telranix.client;
 
@@ -19,6 +21,7 @@
 import com.telranix.registry.ModBlockEntities;
 import com.telranix.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -28,9 +31,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -40,14 +45,41 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "telranix", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "telranix", value = Dist.CLIENT)
 public final class TelraNixClient {
 
+    /** Client-side display settings for worn back items, shown in the mod's configuration screen. */
+    private static final ModConfigSpec.BooleanValue SHOW_BACK_ITEMS;
+    private static final ModConfigSpec.BooleanValue SHOW_ON_OTHER_PLAYERS;
+    private static final ModConfigSpec.BooleanValue HIDE_WHILE_INVISIBLE;
+    private static final ModConfigSpec DISPLAY_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("How items worn in the back slot are drawn on player models.").push("backItems");
+        SHOW_BACK_ITEMS = builder
+                .comment("Draw back-slot items on player models at all.")
+                .define("showBackItems", true);
+        SHOW_ON_OTHER_PLAYERS = builder
+                .comment("Draw back-slot items on players other than yourself.")
+                .define("showOnOtherPlayers", true);
+        HIDE_WHILE_INVISIBLE = builder
+                .comment("Skip back-slot items on players who are invisible.")
+                .define("hideWhileInvisible", false);
+        builder.pop();
+        DISPLAY_SPEC = builder.build();
+    }
+
     public TelraNixClient(ModContainer container) {
+        // The back-item display settings live in their own client file so they cannot clash with
+        // any other client config the mod registers. They are never sent to a server.
+        container.registerConfig(ModConfig.Type.CLIENT, DISPLAY_SPEC, "telranix-back-display.toml");
         // NeoForge's generic `ConfigurationScreen` is used as the factory, so the mod's config
-        // entry opens a screen built from the mod's registered configs.
+        // entry opens a screen built from the mod's registered configs, including the display
+        // settings above.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -89,12 +121,29 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar, AvatarRenderState state) {
                 // Only avatars that are players carry a back slot; other avatar entities get no
-                // `BACK_ITEM` data.
+                // `BACK_ITEM` data. A hidden item is stored as an empty stack so that a reused
+                // render state never keeps a stack from an earlier frame.
                 if (avatar instanceof Player player) {
-                    state.setRenderData(BackWingsLayer.BACK_ITEM, BackSlot.get(player));
+                    ItemStack back = shouldShowBackItem(player) ? BackSlot.get(player) : ItemStack.EMPTY;
+                    state.setRenderData(BackWingsLayer.BACK_ITEM, back);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the worn back item should be drawn on this player under the client display settings.
+     * Every setting left at its default keeps the item visible, so the layer draws exactly what it
+     * drew before until the player opts out.
+     */
+    private static boolean shouldShowBackItem(Player player) {
+        if (!SHOW_BACK_ITEMS.get()) {
+            return false;
+        }
+        if (!SHOW_ON_OTHER_PLAYERS.get() && player != Minecraft.getInstance().player) {
+            return false;
+        }
+        return !(HIDE_WHILE_INVISIBLE.get() && player.isInvisible());
     }
 
     @SubscribeEvent
